A ranking list binding built against a mismatched layout fails in an unhelpful way. The class comment promises a binding only when every child is present and of the expected type, but a child of the wrong type surfaces as a bare ClassCastException with no view id. A root that is not a ConstraintLayout is only noticed after all four lookups. When a layout variant swaps a widget, nothing points at the offending id. Wrong-type children should fail with a message naming their id and expected class. A wrong root should be rejected up front with a clear message.

Today bind looks up each of the four children with b_2.j and casts the result straight to the field type. A null result breaks out of the missingId block. The code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: ". That path works for absent views. The casts are the weak point. If ranking_list_view or to_top exists but has some other class, the cast itself throws. The caller gets a ClassCastException whose message names only the two classes, not the id. The class comment says the binding is built only when every child is present "and of the cast type" and implies every other case reports an id, but only the missing case does.

The root has the same problem, made worse by ordering. The inline comment before the constructor call admits that the root is cast last. A root that is not a ConstraintLayout is therefore only discovered after four successful lookups, again as an anonymous ClassCastException. Nothing about the child lookups depends on the root's concrete type, so there is no reason to wait.

I want each child handled in three steps: fetch it as a plain View, keep the existing null check and break, then test it with instanceof before narrowing. A failed test throws immediately. That keeps the first-problem-wins order the method already has. A wrong-type refresh layout is reported before a missing to_top, just as a missing refresh layout is today. The four failure messages would otherwise repeat the same resource-name lookup and string building. A small private static helper builds that exception from the root, the id and the expected class. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end.

For the exception type I choose IllegalStateException for a wrong child type. NullPointerException would misdescribe a view that is there, and ClassCastException is what I am replacing. For the root I choose IllegalArgumentException, thrown before any lookup, because the caller handed in the wrong view. I considered folding wrong types into the missingId break so one message covers both. That would tell someone debugging a layout that a view is missing when it is plainly present, so I keep the two cases apart.

The existing missing-view path stays as it is: same label, same message, same exception type. The fragment that calls bind does not catch anything, so the only visible change is a clearer crash. Field names and the constructor stay untouched, so toTopButton, listView, refreshLayout and statusLayout read the same in the fragment. The b_2.j results get an explicit cast to View. That is a widening or no-op cast whatever the declared return type is, since the old code already cast the same result to View subclasses.

Take a layout where to_top is a plain ImageView rather than an AppCompatImageView. Now bind throws a ClassCastException along the lines of "ImageView cannot be cast to AppCompatImageView" from inside the to_top lookup. Afterwards it throws IllegalStateException("View with ID com.dalnetec.chk.app:id/to_top is not a androidx.appcompat.widget.AppCompatImageView"), assuming getResourceName gives the usual package:type/entry form. Now take a root that is a FrameLayout holding all four children. Today all lookups pass and the final cast throws a ClassCastException. After the fix bind throws IllegalArgumentException("Root view is not a ConstraintLayout: android.widget.FrameLayout") before touching any child.

Two comments go false and need mending. The class header has to describe both the up-front root check and the two failure kinds. The comment before the constructor call has to drop the claim that the root is cast last. It should say instead that the checks above already guarantee each type, so the casts there cannot fail.

Tests should pin down four cases. A missing ranking_list_status still gives the NullPointerException with its id. A wrong-typed ranking_list_view gives IllegalStateException naming that id and RecyclerView. A non-ConstraintLayout root throws before any child is consulted, even when a child is also missing. A correct layout still binds all four fields to the right views.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranking list screen: a constraint layout root holding a swipe refresh layout, a status
- * layout, a RecyclerView and a back-to-top button. bind checks the four children in order. It
- * builds the binding only when every one is present and of the cast type. It throws a
- * NullPointerException naming the first missing id otherwise. b() returns the root.
+ * layout, a RecyclerView and a back-to-top button. bind first checks that the root is a
+ * constraint layout, then checks the four children in order. It builds the binding only when
+ * every one is present and of the expected type. It throws a NullPointerException naming the
+ * first missing id, or an IllegalStateException naming the first id whose view has the wrong
+ * type. b() returns the root.
  */
 package app.binding;
 
@@ -58,36 +60,54 @@
 
   @NonNull
   public static RankingListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Assigning id before each lookup lets the exception name the failing view.
       id = R.id.ranking_list_refresh;
-      ScrollChildSwipeRefreshLayout refreshLayout =
-          (ScrollChildSwipeRefreshLayout) b_2.j(id, rootView);
-      if (refreshLayout == null) {
+      View refreshView = (View) b_2.j(id, rootView);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof ScrollChildSwipeRefreshLayout)) {
+        throw wrongType(rootView, id, ScrollChildSwipeRefreshLayout.class);
+      }
+      ScrollChildSwipeRefreshLayout refreshLayout = (ScrollChildSwipeRefreshLayout) refreshView;
 
       id = R.id.ranking_list_status;
-      NewStatusLayout statusLayout = (NewStatusLayout) b_2.j(id, rootView);
-      if (statusLayout == null) {
+      View statusView = (View) b_2.j(id, rootView);
+      if (statusView == null) {
         break missingId;
       }
+      if (!(statusView instanceof NewStatusLayout)) {
+        throw wrongType(rootView, id, NewStatusLayout.class);
+      }
+      NewStatusLayout statusLayout = (NewStatusLayout) statusView;
 
       id = R.id.ranking_list_view;
-      RecyclerView listView = (RecyclerView) b_2.j(id, rootView);
-      if (listView == null) {
+      View listCandidate = (View) b_2.j(id, rootView);
+      if (listCandidate == null) {
         break missingId;
       }
+      if (!(listCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class);
+      }
+      RecyclerView listView = (RecyclerView) listCandidate;
 
       id = R.id.to_top;
-      AppCompatImageView toTop = (AppCompatImageView) b_2.j(id, rootView);
-      if (toTop == null) {
+      View toTopView = (View) b_2.j(id, rootView);
+      if (toTopView == null) {
         break missingId;
       }
+      if (!(toTopView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class);
+      }
+      AppCompatImageView toTop = (AppCompatImageView) toTopView;
 
-      // The casts above ensure each argument has its field's type. The root is cast last, so a
-      // root that is not a ConstraintLayout throws only after all four lookups pass.
+      // The root and every child were type-checked above, so none of these casts can fail.
       return new RankingListBinding((ConstraintLayout) rootView, refreshLayout, statusLayout,
           listView, toTop);
     }
@@ -96,4 +116,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the exception for a child that is present under id but not of the expected class. */
+  private static IllegalStateException wrongType(View rootView, int id, Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException(
+        "View with ID " + name + " is not a " + expected.getName());
+  }
 }
